Clicking "Show Model in Layout" without Shift uses the table's selected row as a position in the list of training runs. If the model table is sorted or filtered, the row the user sees is not that list position, so the layout reports a different model. It should report the highlighted model.

In the plain-click branch, the listener reads `parent.chooseModelPanel.mlModelTable.getSelectedRow()` and passes the result straight to `parent.getAllTrainingRuns().get(index)`, after checking bounds. `getSelectedRow` returns a view row. A list of training runs lines up with the table's model rows, probably in the same order the table model holds them, not with the rows as currently displayed. With no sorter or filter the two are the same. Once the table is sorted, they split. Suppose the highlighted row is view row 0 and it corresponds to model row 2. Today the code reports run 0, a model the user did not pick. After the change it reports run 2.

The fix is to convert the view row with the table's `convertRowIndexToModel` before the lookup. That is the standard way and costs nothing when no sorter is installed, because the method then returns the same index. I considered reporting `parent.selectedModel` instead, since the details pane already describes that run. That would change which field the button depends on, and it assumes `selectedModel` is always synchronised with the table. Converting the index keeps the existing meaning of "the run at the selected row" and only fixes the coordinate space.

Conversion must happen only for a real selection. When a sorter is present, `convertRowIndexToModel(-1)` throws instead of returning -1. So a cleared selection stays -1 without being converted, and the existing bounds check still makes it report nothing. An out-of-range model row is still rejected by the same `index < size()` test.

I hold the table in one local `JTable` variable so both branches read the same instance. This needs a `javax.swing.JTable` import. The Shift branch keeps casting that table's model to `MLModelTableModel` and behaves as before, since it works on every run and not on one row. A test should sort the table so view order differs from model order, select a row, and check that the reported run is the one at the converted model index. It should also cover no selection and an unsorted table.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class PredictionModelInfoPanel extends ML_Subpanel {
 	private FJTextPane mlModelInfoPane;
@@ -58,17 +59,21 @@
 		JButton showModelButton = ML_Panel.makeButton("Show Model in Layout", "Show info on the model in the layout editor (hold shift to show table of all neural net models)");
 		showModelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final java.awt.event.ActionEvent e) {
+				JTable modelTable = parent.chooseModelPanel.mlModelTable;
 				// Shift is read from the action event's modifier bits, so a shift-click takes the
 				// report-all branch.
 				boolean shift = (e.getModifiers() & (ActionEvent.SHIFT_MASK)) != 0;
 				if (shift) {
-					MLModelTableModel tableModel = (MLModelTableModel) parent.chooseModelPanel.mlModelTable.getModel();
+					MLModelTableModel tableModel = (MLModelTableModel) modelTable.getModel();
 					// Passes the parent's full run list together with the names held by the
 					// choose-model table's model.
 					ML_GUI_Mgr.getInstance(parent.mlTool.getWorkspace()).reportAllTrainingRuns(parent.getAllTrainingRuns(), tableModel.modelNames, parent.mlTool.getWorkspace());
 				} else {
-					int index = parent.chooseModelPanel.mlModelTable.getSelectedRow();
-					// The row index is checked against the parent's full run list before lookup,
+					int viewIndex = modelTable.getSelectedRow();
+					// getSelectedRow gives a view row; when the table is sorted or filtered it differs
+					// from the model row that lines up with the parent's run list, so convert it.
+					int index = viewIndex < 0 ? -1 : modelTable.convertRowIndexToModel(viewIndex);
+					// The model row index is checked against the parent's full run list before lookup,
 					// so a cleared selection (-1) or an out-of-range row reports nothing.
 					if (index >= 0 && !parent.getAllTrainingRuns().isEmpty() && index < parent.getAllTrainingRuns().size()) {
 						ML_TrainingRun model = parent.getAllTrainingRuns().get(index);
